The crash report dialog only closes its screen when OK is tapped. If the user presses back or touches outside the dialog, the dialog goes away but the activity stays open on an empty window, which looks like the app has hung. When the activity is destroyed while the dialog is still up, for example on rotation, the dialog is never dismissed and leaks its window. Every way of dismissing the report should close the screen. The dialog should also go away cleanly with its activity, and a recreated activity should show the report again as it does now.

The activity's whole job is to show one AlertDialog that carries the crash report. It builds the message from the intent extra, builds the dialog with a title, the message and one positive button whose listener calls finish(), then creates the dialog into a local variable named alertDialog and calls show(). Nothing else ties the dialog to the activity's lifetime. The activity's own window has no content, so once the dialog is gone nothing useful is on screen.

The first gap is cancellation. AlertDialog is cancelable by default, so the back key and a touch outside the dialog both cancel it. The builder has no cancel listener, so nothing calls finish() on that path. Take a report that matches none of the types: the user reads it, presses back, and the dialog disappears. The activity is still in front, showing a blank window, and it takes a second back press before the default activity handling closes it. A touch outside is worse, because the user is left on the empty window with no hint of what to do. Under the new code both paths reach an OnCancelListener that calls finish(), the same as OK does.

I considered two other ways. setCancelable(false) would also avoid the empty window, but it would make back do nothing while the report is showing. For a screen that exists only to be read and closed, that is hostile. An OnDismissListener that calls finish() looks tempting because it covers every way the dialog can go away. But it would also fire when the activity dismisses the dialog during its own teardown. During a configuration change that would finish an activity the system is only recreating, and the report would vanish on rotation. A cancel listener fires only when the user cancels: back, a touch outside, or cancel() called explicitly. A plain dismiss() does not trigger it, and that is exactly the split I need.

The second gap is teardown. Because the dialog lives only in a local variable, onCreate returns and the activity loses its reference. If the activity is destroyed while the dialog is showing, the dialog's window outlives the activity that owns it. On rotation the platform reports a leaked window, while the recreated activity runs onCreate again and shows a fresh dialog on top. To fix this, the dialog has to be kept in a field so that an onDestroy override can dismiss it.

So the local declaration becomes an assignment to a private field with the same name, alertDialog. That keeps the create and show lines readable and avoids having a local shadow the field. The onDestroy override checks that the field is non-null and that the dialog is still showing, calls dismiss(), clears the field and then calls super.onDestroy(). It has to use dismiss() and not cancel(). Otherwise teardown would run the new cancel listener and call finish() on an activity being recreated, which would bring back the problem I rejected above. I'll put a short comment on that choice in onDestroy, because a later reader could easily swap one call for the other.

The edge cases come out cleanly. On the OK path the button click dismisses the dialog right after its listener calls finish(), so by the time onDestroy executes, isShowing() is false and nothing more happens. If the activity is destroyed before onCreate reaches create(), the field is still null and the guard skips it. On rotation the old instance dismisses its dialog without finishing, and the new instance builds the message again from the same intent and shows a new dialog. That matches today's visible behaviour without the leak. Calling finish() from the cancel listener while the activity is already finishing is harmless.

Nothing a caller passes changes. The intent is still started with the same extra and read the same way. The matching loop, the message built from exceptionTypes and exceptionMessages, the separator and the title all stay as they are. The class keeps its name and stays a plain Activity, so the screen list in the test suite and the launch from the application class keep working. The header comment says OK closes the activity. I'll widen it to cover back and an outside touch, and to note that the dialog is dismissed when the activity is destroyed, so it stays true.

A test should pin down three things. Cancelling the shown dialog leaves the activity finishing. Destroying the activity through a configuration change dismisses the dialog, does not finish the activity, and the recreated activity shows the dialog again. Tapping the positive button still finishes the activity as before. With a Robolectric-style controller these come down to checking isFinishing() and the latest dialog's isShowing() after each step.

The field needs a short doc comment saying why it exists, because without one someone may turn it back into a local. The listener is written as an anonymous DialogInterface.OnCancelListener, matching the anonymous OnClickListener already used for the positive button, and DialogInterface is already imported. The change stays within four places: the header comment, the new field, the cancel listener on the builder, and the create call together with the new onDestroy.

@@ -2,7 +2,8 @@
  * Shows a dialog describing a crash report passed in the intent as one text extra. The first line
  * of the report is matched against exceptionTypes in order. The first match supplies the entry at
  * the same index in exceptionMessages, followed by the rest of that line, a separator and the full
- * report. With no match the full report is shown as is, and OK closes the activity.
+ * report. With no match the full report is shown as is. OK, the back key or a touch outside the
+ * dialog closes the activity, and the dialog is dismissed when the activity is destroyed.
  */
 package com.galrolin.rootree;
 
@@ -26,6 +27,12 @@
 
     private String[] exceptionMessages = { StringFogImpl.decrypt(""), StringFogImpl.decrypt(""), StringFogImpl.decrypt(""), StringFogImpl.decrypt(""),
     StringFogImpl.decrypt("") };
+
+    /**
+     * The report dialog, kept so it can be dismissed together with the activity instead of
+     * leaking its window when the activity is destroyed while it is showing.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringFogImpl.decrypt(""));
         builder.setMessage(msg);
+        // Back or a touch outside cancels the dialog; without this the activity would stay open
+        // with nothing on screen.
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
         builder.setPositiveButton(StringFogImpl.decrypt(""),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -79,8 +95,19 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so the cancel listener does not finish an activity that is
+        // only being recreated, for example after a rotation.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
 }
